In the drafts list, a task draft that belongs to a user activity (parent id "user" or "user_task") never sets its second line. When the list scrolls and a row is reused, that line can still show the visibility and assignee id of whichever draft the row held before. The row binding is also one long method that mixes all five lines, which is why this gap is easy to miss. Every bind should set each line of the row, and any line with nothing to show should be cleared and hidden. No other text, format or tap behaviour should change.

Today onBindViewHolder binds a row in one long pass. It picks the module label for the third line, then chooses the first and second lines by entity id, then formats the updated date into the fourth line and the next-state text into the fifth. It ends by tinting the icons and setting the two click listeners. All five views belong to a recycled holder, so each bind has to overwrite whatever the previous draft left behind.

The title block does not always do that. For an "add_task" or "update_task" draft it writes the remarks into the first line. It only touches the second line when the parent id is neither "user" nor "user_task". The comment there says user activities leave the second line as it is. On a freshly inflated row that means the layout default. On a recycled row it means the previous draft's state.

Take a row first bound to an "add_task" draft whose parent id is a module start state and whose assignee id is "u42". The code makes the second line VISIBLE with text "u42". Scroll until the same holder is rebound to an "update_task" draft whose parent id is "user". The first line now gets that draft's remarks, the inner condition is false, and the second line is never reached. The row still shows "u42" under a user-activity title. That line comes from a different draft, so it misleads the user.

With the new code, the same rebind computes that the draft is a task draft but also a user activity. The second line is set to an empty string and GONE, whatever it held before. For the first bind the outcome does not change: a task draft with a module parent still gets its remarks above and "u42" below, VISIBLE.

Non-task drafts keep their behaviour. Before, the first line got the assignee id and the second line was set GONE. After, the first line gets the assignee id and the second line is set to an empty string and GONE. The only addition is clearing the text, which is not visible either way.

I considered the smallest possible repair: an else branch on the inner condition in the title block. It would close this one hole, but the method would stay the kind of code where the next conditional line forgets its other half. Instead I split the bind into one helper per part of the row: bindModuleLine, bindTitleLines, bindUpdatedOn, bindStatus and bindActions. onBindViewHolder only looks up the draft and calls them in the old order. The rule becomes local and easy to check: each helper sets the text and the visibility of every view it owns, on every path.

The split also removes duplication. The "user"/"user_task" test appears twice, once in the module lookup and once in the title block. The task-entity test is spelled out inline. I give both a small predicate, isUserActivity and isTaskDraft, backed by private constants for the four literal ids. isUserActivity uses equalsIgnoreCase on the constant, so a null parent id stays false, as it was in both old call sites. isTaskDraft keeps calling equalsIgnoreCase on draft.getEntityId(). That keeps the existing contract, which the comment states, that the entity id must be non-null. Turning a null entity id into "not a task" would quietly change what such a row shows, and nothing asks for that.

In the module helper I keep the existing body almost untouched. The parent-id null check, the user-activity label, the lookup through ConfigAccessor.getModuleByStartState and the formatting through R.string.draft_item_module_name all stay. An unknown module still yields an empty name that is formatted into the label, exactly as the comment there says. Only the hidden branch gains a setText(""). hideModuleName is fixed per adapter, and DraftsListFragment derives it from whether it has a module filter, so visibility never flips between rows today. Clearing the text just makes this helper follow the same rule as the others.

The date and status helpers are pure moves. The date helper still starts from "meeting_date_time_in_curr_year", switches to "meeting_date_not_in_curr_year" when DateUtil.isSameYear is false, and writes DateUtil.getDateByCategory into the fourth line. The status helper still calls UiUtil.getNextStateText(draft, false) and then applies the branded and secondary tints. bindActions takes the draft as a parameter that is never reassigned, so the two lambdas capture it just as they captured the final local before.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder and setDrafts keep their signatures and bodies. DraftsListFragment builds the adapter with a null list and a module-filter flag and later calls setDrafts, and those calls compile and behave as before. The new helpers are private. The class header comment described each bind as filling lines, so I reword it to say that a line with nothing to show is cleared and hidden. The old comment about user activities leaving the second line alone would now be false, so it goes away with the block it described.

One judgement call is what a user-activity task draft should show on its second line. On a fresh row the old code showed whatever the layout declares, which is probably an empty line. Hiding it matches how non-task drafts already treat a second line with nothing to say. It also avoids an empty gap, and the module line above already calls the draft a user activity. Showing the assignee id there would be a different product decision, and the old code clearly avoided it.

The edge cases sit in the predicates. A draft with a null parent id gets an empty module name formatted into the label, and it is not a user activity. If it is a task draft, it shows its assignee on the second line, as before. Parent ids are compared case-insensitively, so "USER_TASK" counts as a user activity in both helpers, as it did in both old checks. Entity ids such as "Add_Task" still count as task drafts.

A test should bind one holder twice: first to a task draft with a module parent and assignee "u42", then to a task draft with parent "user". It should assert that the second line ends up GONE with empty text. A second case should rebind from a user-activity task draft to a plain task draft and expect the second line VISIBLE with the new assignee. Further cases should pin the unchanged parts: the third line is GONE when hideModuleName is true, the fourth and fifth lines carry the formatted date and status, and tapping the delete icon or the row reports the draft bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds Draft objects to rows of R.layout.draft_item and forwards taps to a DraftActionListener.
  * The delete icon calls onDeleteDraft, and a tap anywhere else on the row calls onEditDraft. Each
- * bind fills an optional module-name line, a title and assignee pair chosen by the entity id, a
- * last-updated date and the next-state status text.
+ * bind fills an optional module-name line, a title and an optional assignee line chosen by the
+ * entity id, a last-updated date and the next-state status text. A line that has nothing to show
+ * for the bound draft is cleared and hidden, so a recycled row never keeps an earlier draft's line.
  */
 package app.drafts;
 
@@ -26,6 +27,11 @@
 import app.drafts2.Draft;
 
 public class DraftsAdapter extends RecyclerView.Adapter<DraftViewHolder> {
+
+    private static final String PARENT_USER = "user";
+    private static final String PARENT_USER_TASK = "user_task";
+    private static final String ENTITY_ADD_TASK = "add_task";
+    private static final String ENTITY_UPDATE_TASK = "update_task";
 
     private List<Draft> drafts;
     private boolean hideModuleName;
@@ -63,18 +69,26 @@
     public void onBindViewHolder(DraftViewHolder holder, int position) {
 
         final Draft draft = drafts.get(position);
-        String assignee_name = draft.getAssigneeId();
-        String req_title = draft.getRemarks();
 
-        // Display source module
+        // Every helper sets the text and the visibility of each view it owns on every path, so a
+        // recycled row never keeps a line from the draft it showed before.
+        bindModuleLine(holder, draft);
+        bindTitleLines(holder, draft);
+        bindUpdatedOn(holder, draft);
+        bindStatus(holder, draft);
+        bindActions(holder, draft);
+    }
+
+    /**
+     * Third line: the source module. DraftsListFragment sets hideModuleName when it has a
+     * non-empty module filter, so this line is hidden only in module-filtered lists.
+     */
+    private void bindModuleLine(DraftViewHolder holder, Draft draft) {
         String moduleName = "";
 
-        // DraftsListFragment sets hideModuleName when it has a non-empty module filter, so the
-        // third line is hidden only in module-filtered lists.
         if (!hideModuleName) {
             if (draft.getParentId() != null) {
-                if ("user".equalsIgnoreCase(draft.getParentId()) ||
-                        "user_task".equalsIgnoreCase(draft.getParentId())) {
+                if (isUserActivity(draft)) {
                     moduleName = StringUtils.getString(R.string.drafts_user_activity);
                 } else {
                     // Parent ids user and user_task get the user-activity label. Any other parent
@@ -92,29 +106,35 @@
             holder.getThirdLine().setText(moduleName);
 
         } else {
+            holder.getThirdLine().setText("");
             holder.getThirdLine().setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * First and second lines. Task drafts show their remarks as the title and, unless they are
+     * user activities, the assignee id underneath. Every other draft shows the assignee id as the
+     * title. A second line with nothing to show is cleared and hidden. getEntityId must be
+     * non-null here.
+     */
+    private void bindTitleLines(DraftViewHolder holder, Draft draft) {
+        String assigneeName = draft.getAssigneeId();
+        boolean taskDraft = isTaskDraft(draft);
 
-        // Task drafts show their remarks as the title and the assignee id underneath. Every other
-        // draft shows the assignee id as the title and hides the second line. getEntityId must be
-        // non-null here.
-        if (draft.getEntityId().equalsIgnoreCase("add_task")
-                || draft.getEntityId().equalsIgnoreCase("update_task")) {
-            holder.getFirstLine().setText(req_title);
-
-            // User activities leave the second line as it is
-            if (!"user".equalsIgnoreCase(draft.getParentId()) &&
-                    !"user_task".equalsIgnoreCase(draft.getParentId())) {
-                holder.getSecondLine().setVisibility(View.VISIBLE);
-                holder.getSecondLine().setText(assignee_name);
-            }
+        holder.getFirstLine().setText(taskDraft ? draft.getRemarks() : assigneeName);
+        if (taskDraft && !isUserActivity(draft)) {
+            holder.getSecondLine().setVisibility(View.VISIBLE);
+            holder.getSecondLine().setText(assigneeName);
         } else {
-            holder.getFirstLine().setText(assignee_name);
+            holder.getSecondLine().setText("");
             holder.getSecondLine().setVisibility(View.GONE);
         }
+    }
 
-        // Display date
+    /**
+     * Fourth line: the last-updated date.
+     */
+    private void bindUpdatedOn(DraftViewHolder holder, Draft draft) {
         String dateType = "meeting_date_time_in_curr_year";
         // Drafts updated this year use the current-year date format. For example, a draft last
         // updated in an earlier year is formatted with meeting_date_not_in_curr_year instead.
@@ -124,18 +144,36 @@
         }
         String updatedOn = DateUtil.getDateByCategory(dateType, draft.getUpdatedAtMillis());
         holder.getFourthLine().setText(updatedOn);
+    }
 
-        // Display status
+    /**
+     * Fifth line: the next-state status text, plus the tint of the row icons.
+     */
+    private void bindStatus(DraftViewHolder holder, Draft draft) {
         String statusText = UiUtil.getNextStateText(draft, false);
         holder.getFifthLine().setText(statusText);
 
         UiUtil.paintImageInBrandedColor(holder.getDeleteButton().getDrawable());
         UiUtil.paintImageInSecondaryColor(holder.getDraftIcon().getDrawable());
+    }
 
-        // Listeners are set on every bind, so a recycled row captures the draft at its new
-        // position rather than the one it showed before.
+    /**
+     * Listeners are set on every bind, so a recycled row captures the draft at its new position
+     * rather than the one it showed before.
+     */
+    private void bindActions(DraftViewHolder holder, Draft draft) {
         holder.getDeleteButton().setOnClickListener((v) -> onDeleteClicked(draft, v));
         holder.getItemView().setOnClickListener((v) -> onEditClicked(draft, v));
+    }
+
+    private boolean isUserActivity(Draft draft) {
+        return PARENT_USER.equalsIgnoreCase(draft.getParentId())
+                || PARENT_USER_TASK.equalsIgnoreCase(draft.getParentId());
+    }
+
+    private boolean isTaskDraft(Draft draft) {
+        return draft.getEntityId().equalsIgnoreCase(ENTITY_ADD_TASK)
+                || draft.getEntityId().equalsIgnoreCase(ENTITY_UPDATE_TASK);
     }
 
     @Override
